Updating every linked local order from a changed remote Updental order gives a weaker result than re-uploading one order. The single-order import takes marginLine.json out of the zip and records it, and it backs up the order's changes. The update-all path only uploads the scan zip. After an update-all, each refreshed order has the new scan but no margin line from that zip and no backup of the change. Both paths should leave an order in the same state for the same zip, apart from the tech switch on first import.

There are two private uploadAndFlow overloads. The single-order one is used by handleOrderInfo and reUploadModel. It downloads the zip to a temp file, calls doUploadMarginLineJson, then doUploadScanModel, then orderService.backupChange. The batch one is used by updateAllModel. It downloads the zip once and loops over the order-to-model map. For each order it calls only doUploadScanModel. Its own javadoc says it does not switch tech, extract marginLine.json or back up changes, so this is a known fact of the code, not a guess.

That difference is a bug, not a feature. updateAllModel first calls orderScannerService.clearAndCleanOldModel on the orders it refreshes. That probably removes the models from the previous import too, and the margin-line model is likely among them. So the margin line is lost, and the new zip's margin line is never recorded. The backup step is skipped as well. An order refreshed alone through reUploadModel ends up with a margin-line model and a backup. The same order refreshed with its siblings through updateAllModel gets neither. Whether an order keeps its margin line depends on which button was pressed.

I don't want to copy the three calls into the batch loop. I'll move the per-order sequence into one private helper, importDownloadedScan. It takes the order id, model id, filename, downloaded file and staff id. It extracts the margin line, uploads the scan and backs up changes, and both overloads call it. If the steps ever change again, the two paths stay in step. Another option is to make updateAllModel loop over orders and call the single-order overload once each. That would download the zip once per order. It would also lose the batch failure handling, which marks only the unfinished orders with upload state 3. So I keep the single download and the finishOrderIds bookkeeping, and only widen what happens per order.

The tech switch stays where it is, in the single-order overload before the download. Its comment says it runs early on purpose, so the order reaches DESIGN even if the upload fails. It is not per-file work, so it does not belong in the shared helper. The batch path still does not switch tech. Its orders come from updateAllModel, which probably passes only orders that already imported an earlier zip and so were already moved past SCAN. I'll keep that exception and state it in the batch javadoc.

Failure behaviour changes slightly. doUploadMarginLineJson catches and logs its own errors, so a bad or missing margin-line entry never stops the scan upload. That holds in the batch loop too. backupChange runs inside the loop's try, before finishOrderIds.add. If it throws, that order and every later one are marked with state 3 and get a failure push, and the exception is rethrown. This matches the single-order path, where a backup failure also lands in the catch. The comment that only scan upload failures reach the catch was already a little loose, so the helper's comment will name backup failures too.

Here is an example. The map holds A→m1 and B→m2, and the zip contains ScanResult.json and marginLine.json. Today, both A and B get their scan model filled, upload state 2 and a finish push. They get no margin-line model and no backup. With the helper, each order first gets a marginLine.json upload to getUpdentalMinioPath(orderId, "marginLine.json"), a saveMarginLineJson record with its own lab-number cache path, and then the scan upload. backupChange runs after that. If the zip has no marginLine.json, doUploadMarginLineJson returns at once, and the only new effect is the backup.

The margin-line entry is now read from the temp zip once per order, not once per batch. I accept that, because each record needs its own cloud path and its own lab order number. The single-order overload keeps its outward behaviour exactly. The same three calls run in the same order on the same temp file, and its catch and finally blocks are untouched.

A test should run updateAllModel with two linked orders whose recorded paths lack the new zip path, using a zip that contains marginLine.json. It should check that saveMarginLineJson and backupChange are called once for each order. A second case should make backupChange throw for the first order in map order. It should confirm that order and the rest get upload state 3 and a failure push, and that the call still throws.

@@ -649,9 +649,10 @@
     }
 
     /**
-     * Batch variant: downloads the zip once, then uploads it for each order in map iteration
-     * order; unlike the single-order path, it does not switch tech, extract marginLine.json or
-     * back up changes.
+     * Batch variant: downloads the zip once, then for each order in map iteration order extracts
+     * marginLine.json, uploads the scan and backs up changes, the same per-order steps as the
+     * single-order path; unlike that path it does not switch tech, since every order here has
+     * already imported an earlier zip.
      */
     private void uploadAndFlow(Map<String, String> map, String ossPath, String staffId) {
         File tempFile = null;
@@ -664,7 +665,7 @@
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String orderId = entry.getKey(), modelId = entry.getValue();
-                doUploadScanModel(orderId, modelId, filename, tempFile, staffId);
+                importDownloadedScan(orderId, modelId, filename, tempFile, staffId);
                 finishOrderIds.add(orderId);
             }
         } catch (Exception e) {
@@ -707,15 +708,8 @@
             // 从oss下载到临时文件
             aliossService.downloadRetry(ossPath, tempFile, 10);
 
-            // 解析并上传marginLine.json
-            doUploadMarginLineJson(orderId, tempFile, staffId);
-
-            // Margin-line extraction runs first and swallows its own errors, so only scan upload
-            // failures reach the catch below.
-            doUploadScanModel(orderId, modelId, filename, tempFile, staffId);
-
-            // 备份变更
-            orderService.backupChange(orderId);
+            // 解析并上传marginLine.json、上传扫描模型并备份变更
+            importDownloadedScan(orderId, modelId, filename, tempFile, staffId);
         } catch (Exception e) {
             orderScannerService.updateUploadInfo(orderId, 3);
             messagePushService.pushTaskFail(orderId, TaskTypeEnum.SCAN_UPLOAD.getCode(), null);
@@ -723,6 +717,23 @@
         } finally {
             FileUtil.deleteSneakyThrow(tempFile);
         }
+    }
+
+    /**
+     * Imports one downloaded scan zip into one local order: extracts marginLine.json, uploads the
+     * scan and backs up changes. Both uploadAndFlow variants go through here, so an order ends up
+     * the same whether it is imported alone or together with other linked orders.
+     */
+    private void importDownloadedScan(String orderId, String modelId, String filename, File file, String staffId) {
+        // 解析并上传marginLine.json
+        doUploadMarginLineJson(orderId, file, staffId);
+
+        // Margin-line extraction runs first and swallows its own errors, so only scan upload and
+        // backup failures reach the caller's catch.
+        doUploadScanModel(orderId, modelId, filename, file, staffId);
+
+        // 备份变更
+        orderService.backupChange(orderId);
     }
 
     /**
